Fingerprint enrolment only has outcomes for a successful scan and for a skip. A user whose finger is never recognised gets no result from the flow and has to find the skip option alone. Let the screen report a failed scan as well. After each failure that leaves another try, the screen should be able to learn how many tries remain. The third failure should store PIN unlock and continue to subscription or home, just as skipping does. Counting starts afresh whenever enrolment ends. Success, skipping and the settings toggle must keep working as they do today.

The header comment describes the whole contract: the flow moves on after a successful or a skipped enrolment, to subscription when `shouldShowUpsell` is set and otherwise to home. A scan that the sensor reads but does not recognise is neither of these. The view model has no event for it, so a run of failures changes nothing and `statusNavigation` stays silent. I know that the enrolment fragment calls `onAuthenticationSuccessful()` and `onSkippedFingerprintAuthentication()`, and these are the only two ways for it to finish the step.

The missing piece is therefore an entry point for a failed scan plus a rule for when to give up. I add `onAuthenticationFailed()`, which increments a private counter and compares it with a limit of three. While tries are left, it posts the remaining number to a new `scansRemaining` event. When none are left, it calls `turnOffFingerprintAuthentication()` and then `proceedWithFlow()`. The header says that the toggle methods always write the two preference flags as opposites, so falling back this way cannot leave both unlock methods on or both off.

The counting could live in the fragment, with the fragment calling the skip method after the third failure. I prefer the view model because it already decides what is stored and where the flow goes, and because a counter in a fragment would probably be lost when the screen is recreated on rotation. I also considered new values in the existing status enums, but `statusNavigation` carries destinations and `statusEnabled` carries the stored state. A number of tries is neither, and a new enum value could break exhaustive `when` expressions elsewhere. A separate `SingleLiveEvent<Int>` leaves the observers of both existing events alone.

With `shouldShowUpsell` false, take three unrecognised scans in a row. Under the present lines the view model has nothing to receive them with, so no event is posted and no preference is written. Under the new lines the first failure posts 2 and the second posts 1. The third posts no number, stores PIN unlock and posts `NAVIGATE_TO_HOME_SCREEN`. With `shouldShowUpsell` true the sequence is the same, except that the last event is `NAVIGATE_TO_SUBSCRIPTION`. I deliberately do not post 0, because the navigation event already tells the view that enrolment is over.

The counter has to be reset, and `proceedWithFlow()` is the right place because every way of ending enrolment passes through it. Suppose a user fails twice, skips, and later returns to the same view model instance. Without a reset the next failure would be the third and would send the user away at once. With the reset that failure posts 2, as it would for a fresh attempt. The reset also covers a stray failure callback that arrives just after the fallback: it starts a new count and does not navigate a second time.

The counter stays in memory and is not written to the shared preferences. It only has meaning within one enrolment, and a new key would be one more stored value to clean up. The stored flags are untouched on the first two failures, so leaving the screen midway keeps whatever unlock method was saved before.

Existing callers need no change. The constructor keeps its single defaulted parameter, and `onChangeBiometricState()` neither reads nor resets the counter, so the settings toggle behaves as before. The fragment still has to call the new method from its failed-scan callback and observe `scansRemaining` before users see any difference. Whether the platform prompt applies a lockout of its own before the third failure still has to be checked on real devices.

Tests should pin the sequence 2, 1, navigation for both values of `shouldShowUpsell`, and check that no preference is written before the third failure. They should also check that the third failure saves `fingerprint_unlock` as false and `pin_unlock` as true. One more case should fail twice, skip, fail again and expect 2. The header comment needs updating too, since it names only success and skipping as ways to end enrolment.

@@ -1,8 +1,9 @@
 /*
  * Records whether the user unlocks with fingerprint or PIN and tells the view where to go next.
  * The two toggle methods always write the shared-preference flags "fingerprint_unlock" and
- * "pin_unlock" as opposites. After a successful or skipped enrolment, the flow goes to
- * subscription when shouldShowUpsell is set, otherwise home.
+ * "pin_unlock" as opposites. Once enrolment ends, by a successful scan, by skipping or by too many
+ * failed scans, the flow goes to subscription when shouldShowUpsell is set, otherwise home.
+ * Failed scans are counted in memory only, and the count starts again when enrolment ends.
  */
 package com.renterio.app.features.login.view.viewmodels
 
@@ -25,6 +26,14 @@
     private val sharedPrefsUseCase: SharedPrefsUseCase by inject()
     val statusNavigation = SingleLiveEvent<FingerprintNavigationViewStatus>()
     val statusEnabled = SingleLiveEvent<FingerprintEnabledViewStatus>()
+
+    /**
+     * Number of scans left before enrolment falls back to PIN unlock. Posted after each failed
+     * scan that still leaves the user another try, so it never carries zero.
+     */
+    val scansRemaining = SingleLiveEvent<Int>()
+
+    private var failedScans = 0
 
     private fun turnOnFingerprintAuthentication() {
         sharedPrefsUseCase.save("fingerprint_unlock", true)
@@ -50,7 +59,25 @@
         proceedWithFlow()
     }
 
+    /**
+     * Call this for every scan that was read but not recognised. While tries are left, only
+     * scansRemaining is posted and the stored flags stay as they are. The last allowed failure
+     * stores PIN unlock and continues the flow, as skipping does.
+     */
+    fun onAuthenticationFailed() {
+        failedScans++
+        val remaining = MAX_FAILED_SCANS - failedScans
+        if (remaining > 0) {
+            scansRemaining.postValue(remaining)
+        } else {
+            turnOffFingerprintAuthentication()
+            proceedWithFlow()
+        }
+    }
+
     private fun proceedWithFlow() {
+        // Every way of ending enrolment passes here, so the next one gets all its tries back.
+        failedScans = 0
         // The target depends only on the constructor flag, not on which path led here.
         val status =
             if (shouldShowUpsell) NAVIGATE_TO_SUBSCRIPTION else NAVIGATE_TO_HOME_SCREEN
@@ -75,4 +102,9 @@
         if (enable) turnOnFingerprintAuthentication() else turnOffFingerprintAuthentication()
         isFingerPrintUnlockEnabled()
     }
+
+    private companion object {
+        /** Failed scans in one enrolment after which PIN unlock is stored instead. */
+        const val MAX_FAILED_SCANS = 3
+    }
 }
